The cast remote can only seek to an absolute second. There is no quick way to jump forward or back a few seconds from where the video is now. The controller also keeps no record of the current position. The only stored position belongs to the fragment, and it is updated only in ads-first mode, in rounded steps.

I want forward and back skips that start from the last position the device reported. The step should be configurable, with a sensible default. A skip must never go below zero or past the known end of the media. These are the usual remote controls, and they should work for both MediaControl and launchable connections.

Today the controller exposes `seek(int seconds)` and nothing relative. When the device can seek (`MediaControl.Seek`), it calls `mediaControl.seek` with the seconds converted to milliseconds. When the connection is launchable, it sends `"state://seek/" + seconds`. Otherwise it logs that seeking is unsupported. To skip ten seconds, a caller has to know the current position in seconds, add ten and clamp the result itself.

The controller does receive the position. `positionListener.onSuccess` gets it in milliseconds from the poll task and uses it for the seek bar, the time text, ad cues and the forced-finish check. Then it throws it away. The closest thing to a stored position is `fragment.lastPosition`, and that is written only inside the `showAdsFirst` branch, rounded to 20 ms steps. It cannot serve as a general "where are we" value. That missing state is the real gap, and relative skipping is the feature it blocks.

My plan has three parts. First, keep a `currentPosition` field in milliseconds next to `duration`. `positionListener` writes it on every report, before its device and view checks, so the value exists even when no fragment is attached. Second, `seek` updates the same field once the target is accepted: in the MediaControl branch inside `onSuccess`, and in the launchable branch right after the command goes out. Without that, two quick taps could both start from the same stale position if the next poll had not come back yet. Third, a `skipBy(int deltaSeconds)` method computes the target from `currentPosition`, clamps it, and hands it to the existing `seek`. The device-specific choice between MediaControl, the command string and "unsupported" therefore stays in one place.

For the option part, I add a public `SKIP_STEP_SECONDS` default of 10 and a mutable `skipStepSeconds` field initialised from it. `skipForward` and `skipBackward` use that field. The fragment or a settings screen can change the step without knowing any arithmetic. A step of zero or less turns both buttons into no-ops rather than reversing their direction. Reversed buttons would surprise anyone reading the code.

I considered letting the fragment compute the target itself from its seek bar progress. The progress is already in whole seconds, since the listener sets it from `TimeUnit.MILLISECONDS.toSeconds(positionMs)`. But the seek bar is only updated while a view is attached and `fragment.loading` is false, and launchable connections have their own seek path. Putting the logic in the controller keeps it next to `duration`, which is needed for the upper clamp, and next to `seek`, which already knows the transports.

Clamping works like this. The starting second is `TimeUnit.MILLISECONDS.toSeconds(currentPosition)`, the same truncation the seek bar uses. Adding the delta gives the target. A negative target becomes 0. If `duration > 0`, a target beyond `TimeUnit.MILLISECONDS.toSeconds(duration)` becomes that end second. If duration is still zero, which the field comment allows before the first `durationListener` success, there is no upper bound and the device decides what to do with an overshoot.

Take a first example: position 61500 ms, duration 65000 ms, step 10. `skipForward` starts from second 61, targets 71, clamps to 65 and calls `seek(65)`. Today the same gesture needs the caller to read the position from somewhere, and the controller offers nothing to read. Take a second example: position 4200 ms. `skipBackward` starts from 4, targets -6, clamps to 0 and calls `seek(0)`.

When the clamped target equals the starting second, for example skipping back at position 300 ms (second 0), `skipBy` logs and returns without sending anything. A redundant seek would briefly stall some receivers and produces no visible change. A delta of zero returns at once for the same reason.

A skip to the very end interacts with forced finishing. If `forceFinish` is set and the next position report lands on the end second, `duration - position` in whole seconds is 0. That is below the threshold of 2, so the listener reports state 102 and detaches the view. That is the right result when the user deliberately jumps to the end of a video on a device without play-state support. I leave the check untouched.

Lifecycle matters too. `dispose` already clears `view`, `playing` and the ad, and `closeSession` clears `launchSession` and `view` once the device confirms. Both now also zero `currentPosition`, so a new session never skips relative to the previous video's position. In `closeSession` the reset goes inside `onSuccess`, next to the existing resets, so a failed close leaves the state as it was. That matches how `launchSession` is handled there.

Threading is a mild concern. `positionListener` is driven by the poll executor's callbacks, while skips come from the UI. A `long` write is not guaranteed atomic without `volatile`, but the other shared fields here (`duration`, `playing`, `forceFinish`) are plain too. Also, any torn or stale value is replaced within one 20 ms poll. I keep the file's style and add no synchronisation.

Two comments become inaccurate and need fixing. The `positionListener` javadoc says it "acts only while a device and view exist", which stops being true once it records the position unconditionally. I reword it to say that recording always happens and the UI work still needs both. `seek` gets a short comment explaining why it updates `currentPosition`. No existing caller changes behaviour. `seek`'s signature, its log lines and the commands it sends stay as they are, and the new members are purely additive.

A test should cover three things: the clamp at both ends with the two examples above, the no-upper-bound case when `duration` is 0, and the no-op when the target equals the start. It should check that a position report updates `getPosition()` even with `view` null, and that `dispose` resets it to 0. With a fake `MediaControl`, two `skipForward` calls in a row should seek to start+10 and then start+20, which proves the optimistic update in `seek` works. Setting `skipStepSeconds` to 0 should send no seek at all.

@@ -42,6 +42,15 @@
      * rounds to for ad cues.
      */
     private static final long TIMER_INTERVAL = 20;
+    /**
+     * Default step in seconds used by skipForward and skipBackward.
+     */
+    public static final int SKIP_STEP_SECONDS = 10;
+    /**
+     * Step in seconds used by skipForward and skipBackward; starts at SKIP_STEP_SECONDS and may be
+     * changed by the remote UI. A value of zero or less makes both skips do nothing.
+     */
+    public int skipStepSeconds = SKIP_STEP_SECONDS;
     public ConnectionController connection;
     public LaunchSession launchSession;
     public MediaControl mediaControl;
@@ -123,6 +132,7 @@
         }
         view = null;
         playing = false;
+        currentPosition = 0;
         AdManager.setAd(null);
     }
 
@@ -152,6 +162,7 @@
                 public void onSuccess(Object object) {
                     launchSession = null;
                     view = null;
+                    currentPosition = 0;
                     if (onClosed != null) {
                         onClosed.run();
                     }
@@ -260,6 +271,12 @@
      * forced-finish check is skipped.
      */
     public long duration;
+    /**
+     * Last known playback position in milliseconds, written by positionListener on every report
+     * and by seek once a target is accepted; relative skips start from it. Cleared by dispose and
+     * when a session close is confirmed.
+     */
+    public long currentPosition;
 
     /**
      * Any previous timer is shut down first so only one poll task runs; the new one starts at once
@@ -281,6 +298,9 @@
                 @Override
                 public void onSuccess(Object object) {
                     Timber.d("seek onSuccess %s", seconds);
+                    // Remember the target so a following skip starts from it even before the
+                    // next position report arrives.
+                    currentPosition = TimeUnit.SECONDS.toMillis(seconds);
                 }
 
                 @Override
@@ -290,9 +310,69 @@
             });
         } else if (connection.device != null && connection.launchable) {
             connection.sendCommand("state://seek/" + seconds);
+            currentPosition = TimeUnit.SECONDS.toMillis(seconds);
         } else {
             Timber.w("seek doesn't support");
         }
+    }
+
+    /**
+     * Last known playback position in milliseconds, or zero before the first report.
+     */
+    public long getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Skips forward by skipStepSeconds from the last known position.
+     */
+    public void skipForward() {
+        if (skipStepSeconds > 0) {
+            skipBy(skipStepSeconds);
+        }
+    }
+
+    /**
+     * Skips backward by skipStepSeconds from the last known position.
+     */
+    public void skipBackward() {
+        if (skipStepSeconds > 0) {
+            skipBy(-skipStepSeconds);
+        }
+    }
+
+    /**
+     * Seeks relative to the last known position, in whole seconds. The target never goes below
+     * zero and, once duration is known, never past its last whole second. With position 61500 and
+     * duration 65000, a delta of 10 seeks to 65; with position 4200, a delta of -10 seeks to 0.
+     * Nothing is sent when the clamped target equals the current second.
+     */
+    public void skipBy(int deltaSeconds) {
+        if (deltaSeconds == 0) {
+            return;
+        }
+
+        long from = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        long target = from + deltaSeconds;
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (duration > 0) {
+            long end = TimeUnit.MILLISECONDS.toSeconds(duration);
+            if (target > end) {
+                target = end;
+            }
+        }
+
+        if (target == from) {
+            Timber.d("skipBy %s ignored at %s", deltaSeconds, from);
+            return;
+        }
+
+        Timber.d("skipBy %s from %s to %s", deltaSeconds, from, target);
+        seek((int) target);
     }
 
     /**
@@ -385,8 +465,8 @@
     };
 
     /**
-     * Acts only while a device and view exist. The seek bar and time text use whole seconds, so
-     * 61500 ms shows as 61.
+     * Always records the reported position in currentPosition; everything else acts only while a
+     * device and view exist. The seek bar and time text use whole seconds, so 61500 ms shows as 61.
      */
     public MediaControl.PositionListener positionListener = new MediaControl.PositionListener() {
 
@@ -397,6 +477,10 @@
         @Override
         public void onSuccess(Long position) {
             Timber.d("positionListener onSuccess");
+
+            if (position != null) {
+                currentPosition = position;
+            }
 
             if (connection.device != null) {
                 if (view != null) {
